The main screen loads the contacts once at start-up, so that calls can show a contact's name. If that one request fails because the network is not up yet or the server is briefly unavailable, the failure is only logged. Incoming calls may then show bare numbers until something else loads the contacts.

A failed start-up load should recover by itself within about a minute, without hammering the server and without repeating requests that the server has refused. No further attempts should start once the contacts are loaded or the main screen is gone for good.

initContactList exists so that the call-number map is filled before the contact tab is ever opened, and its KDoc says so. It makes exactly one request for that. When the response is not successful or has no body, onResponse logs an error and returns, and onFailure logs t.message and does nothing else. GallaTraMainActivity calls this method from the main screen, and application start is when a phone is most likely to be between networks. One lost request therefore defeats the purpose of the method for the rest of the session, unless the contact tab probably repairs it later.

The remedy belongs in this ViewModel, because it issues the request and sees how it ended. I could expose the failure through a LiveData, as hideTabLiveData does for the tabs, and let the activity decide. That would move the timing into every activity that uses this class, although the user has nothing to decide here. Repeating the load inside the class keeps initContactList() as the only call that the activity has to make.

Not every failure deserves another attempt. A status of 500 or above describes trouble on the server that may pass, so it is worth repeating. A 401 or 404 gets the same answer two seconds later, so it stays a logged error, and so does a successful response without a body. onFailure covers connection errors, but also bodies that cannot be converted. I retry both, since a truncated body can surface as a conversion error, and a bounded number of attempts makes a useless repeat cheap.

The bound is five retries, with a delay that starts at 2000 ms and doubles each time: 2, 4, 8, 16 and 32 seconds. These waits add up to 62 seconds, which is long enough for a phone to find its network and short enough that nothing polls forever. Take a first request that fails with a timeout and a second that would return 40 contacts. Today the timeout is logged and the map is left as it was. With the retry, the second request goes out 2 seconds later and the 40 contacts are loaded, each one that has a callNumber being added to the map. If the first answer is a 503 the course is the same, whereas a 401 leaves contactRetriesLeft at 5 and schedules nothing.

The lifetime needs care, because a delayed Runnable on the main looper would keep the ViewModel reachable and send requests for a screen that no longer exists. onCleared therefore removes the pending Runnable. That alone is not enough, because a request still in flight can fail after onCleared and would schedule a new attempt. Setting contactRetriesLeft to 0 at the same moment closes that gap, since no retry is scheduled when none are left.

The same two steps run after a successful load. They matter when initContactList() is called again while an earlier request is still under way, for instance after the activity is recreated. The newer request may succeed before the older one fails, and that late failure must not trigger a needless reload. A fresh call to initContactList() also drops any waiting retry and restores all five attempts, and scheduling always replaces a waiting Runnable, so at most one is ever pending.

The counter is a plain field without synchronisation. Retrofit delivers callbacks on the Android main thread by default, and the retries run there too. It still has to be checked that ApiClient does not configure another callback executor. The map is cleared only after a good response, as now, so a failing retry never wipes contacts that were loaded some other way.

A test should pin down that a 503 followed by a success fills the map after 2 seconds, that a 401 leads to no second request, and that permanent failure ends after six requests in total. It should also show that a failure arriving after onCleared schedules nothing.

@@ -1,5 +1,7 @@
 package com.melderel.ev.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melderel.ev.GallaTraApp
@@ -26,18 +28,33 @@
         hideTabLiveData.postValue(hide)
     }
 
+    private val contactRetryHandler = Handler(Looper.getMainLooper())
+    private val contactRetry = Runnable { loadContacts() }
+    private var contactRetriesLeft = 0
+
     /**
      * Loads the contacts from the server into GallaTraApp's call-number map, so that calls show
-     * the contact's name before the contact tab was ever opened.
+     * the contact's name before the contact tab was ever opened. If the request or the server
+     * (5xx) fails, the load is repeated a few times with growing delays.
      */
     fun initContactList() {
+        contactRetryHandler.removeCallbacks(contactRetry)
+        contactRetriesLeft = MAX_CONTACT_RETRIES
+        loadContacts()
+    }
+
+    private fun loadContacts() {
         ApiClient.getContacts(object : Callback<List<RestContact>> {
             override fun onResponse(call: Call<List<RestContact>>, response: Response<List<RestContact>>) {
                 val contacts = response.body()
                 if (!response.isSuccessful || contacts == null) {
                     Logger.e(TAG, "initContactList: ${ApiClient.fromErrorResponse(response)}")
+                    if (response.code() >= 500) {
+                        scheduleContactRetry()
+                    }
                     return
                 }
+                stopContactRetries()
                 GallaTraApp.clearContacts()
                 contacts.forEach { contact ->
                     contact.callNumber?.let { GallaTraApp.addContact(it, contact) }
@@ -47,8 +64,35 @@
 
             override fun onFailure(call: Call<List<RestContact>>, t: Throwable) {
                 Logger.e(TAG, "initContactList: ${t.message}")
+                scheduleContactRetry()
             }
         })
+    }
+
+    /**
+     * Repeats the load later, each time after twice the previous delay, until no retries are left.
+     */
+    private fun scheduleContactRetry() {
+        if (contactRetriesLeft == 0) {
+            return
+        }
+        val delay = FIRST_CONTACT_RETRY_MS shl (MAX_CONTACT_RETRIES - contactRetriesLeft)
+        contactRetriesLeft--
+        contactRetryHandler.removeCallbacks(contactRetry)
+        contactRetryHandler.postDelayed(contactRetry, delay)
+    }
+
+    /**
+     * Also keeps a request that is still under way from scheduling a retry when it fails.
+     */
+    private fun stopContactRetries() {
+        contactRetriesLeft = 0
+        contactRetryHandler.removeCallbacks(contactRetry)
+    }
+
+    override fun onCleared() {
+        stopContactRetries()
+        super.onCleared()
     }
 
     /**
@@ -65,5 +109,7 @@
 
     companion object {
         private const val TAG = "GallaTraMainViewModel"
+        private const val MAX_CONTACT_RETRIES = 5
+        private const val FIRST_CONTACT_RETRY_MS = 2000L
     }
 }
